The UT event whitelist only accepts complete keys, so admitting a whole bizType means listing every client code one by one, and a new code stays silent until somebody adds it to the config. Let a whitelist entry that ends in "*" admit every key starting with the text before the star, so that "NET_*" covers all client codes of NET and a lone "*" admits everything. Entries without a trailing star must keep matching exactly and case-sensitively, and both sorts must work side by side in the same JSON array.

The gate in sendUtEvent compares the built key with the whitelist through utWhiteList.contains, so an event passes only if its complete key stands in the list. The list is filled from the JSON string array, and every non-empty string goes in as it is. Nothing in between gives any character a special meaning. The config therefore cannot say "everything of this bizType"; it can only enumerate the codes somebody already knows.

That is awkward for a grey release. The codes worth watching are often the unexpected ones, and those are exactly the ones nobody has listed. With a config of ["NET_*","PAY_1001"], the present lines store both strings literally. A call with bizType NET and clientCode 404 gives the key NET_404, contains finds no equal string, and the method returns without sending. PAY with 1001 passes. With the new lines the first entry is kept as the prefix NET_, so NET_404 passes too, PAY_1001 still passes through the exact list, and PAY_1002 is still refused.

I want the expansion to live in the existing config value rather than in a second config key. A separate key would need its own fetch, its own remembered text and its own rule for when it is missing, all to express one idea. A trailing star in the same array needs none of that: the rebuild condition, which compares lastUtConfig with the fresh text, already covers it. App versions without this support just hold such an entry as a literal that practically never matches, so publishing one does them no harm.

I also consider regular expressions and drop them. Keys may contain characters that mean something in a pattern, so existing entries could change their meaning, and a bad pattern would be one more way to fail. A prefix is enough for the bizType case. The star counts only at the end of an entry; anywhere else it stays an ordinary character and the entry remains an exact one.

For the data I sort entries once, while parsing, instead of testing for the star on every event. Exact keys stay in utWhiteList and the stripped prefixes go into a second static list. Both have to be replaced in the same rebuild and before lastUtConfig is set, otherwise prefixes from an old config could outlive it. The existing comment says a parse failure stores an empty list and remembers the text; since both local lists start empty, a failure now clears both, and bad text still blocks every event. There is no locking here today, and I add none. A concurrent call during a rebuild might judge one event by a mix of old and new lists, which is tolerable for a sampling gate.

The check itself needs care because it now has two sources. The present condition returns early when utWhiteList is null or empty, and that would be wrong for a config holding only prefixes: ["NET_*"] leaves the exact list empty, yet NET_404 must pass. So the early exit has to apply only when both lists have nothing in them. I move the decision into a small private helper, which keeps the condition in sendUtEvent readable and still builds the key only when there is something to compare it with.

Some edges follow from prefix semantics. A lone "*" leaves an empty prefix, which every key starts with, so it opens the gate completely; that is the natural last step of a rollout. An empty or null key can never match today, because empty entries are skipped, so the helper refuses it before looking at prefixes. This also avoids calling startsWith on null. "NET*" without the underscore admits NETWORK_1 as well, so whoever writes the config should include the separator. An entry that already ends in a star widens, though its literal key still passes.

Callers notice nothing in the signature. AlarmReporter calls sendUtEvent with the same five arguments and ignores no result, since the method returns void. What can change is which events go out, and only once a config carries a starred entry. The comment saying that matching is exact becomes false, so it has to be reworded, and the class header should explain the star. I take the key builder to return a String, which is probably so, given that its result is looked up among strings.

A test should feed configs through a stubbed OrangeConfig and pin down which calls reach the tracker. The useful cases are a prefix-only array, a mixed array, a lone star, a star in the middle of an entry, and net_404 against "NET_*", which must be refused because case still counts. One more should switch from ["NET_*"] to ["PAY_1001"] and confirm that NET_404 stops passing. Since the lists are static, each case needs a config text different from the previous one, or a reset of the fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a UT custom event for an alarm only when its bizType_clientCode key is in a whitelist read
- * from OrangeConfig as a JSON string array. The parsed whitelist and the config text it came from
- * are cached in static fields. The event uses bizType for its builder, eventPage as its page, and
+ * from OrangeConfig as a JSON string array. An entry ending in "*" admits every key that starts
+ * with the text before the star. The parsed whitelist and the config text it came from are cached
+ * in static fields. The event uses bizType for its builder, eventPage as its page, and
  * has bizArgs merged into its properties.
  */
 package com.zalnotra.android.alarm;
@@ -24,6 +25,34 @@
 
     private static String lastUtConfig;
     private static ArrayList utWhiteList;
+    // Whitelist entries that ended in WILDCARD_SUFFIX, stored without it.
+    private static List<String> utWhitePrefixes;
+
+    private static final String WILDCARD_SUFFIX = "*";
+
+    private static boolean isWhiteListed(String bizType, String clientCode) {
+        boolean hasKeys = utWhiteList != null && !utWhiteList.isEmpty();
+        boolean hasPrefixes = utWhitePrefixes != null && !utWhitePrefixes.isEmpty();
+        if (!hasKeys && !hasPrefixes) {
+            return false;
+        }
+
+        String alarmKey = LazAppAlarmKey.buildKey(bizType, clientCode);
+        if (TextUtils.isEmpty(alarmKey)) {
+            return false;
+        }
+        if (hasKeys && utWhiteList.contains(alarmKey)) {
+            return true;
+        }
+        if (hasPrefixes) {
+            for (String prefix : utWhitePrefixes) {
+                if (alarmKey.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static void sendUtEvent(String eventPage, String bizType, String clientCode, String clientMsg, Map<String, String> bizArgs) {
         // 灰度白名单管理
@@ -32,13 +61,19 @@
         // missing config leaves the previous whitelist in force.
         if (!TextUtils.isEmpty(config) && !TextUtils.equals(lastUtConfig, config)) {
             ArrayList whiteList = new ArrayList<>();
+            List<String> whitePrefixes = new ArrayList<>();
             if (!TextUtils.isEmpty(config)) {
                 try {
                     List<String> list = JSON.parseArray(config, String.class);
                     if (list != null && list.size() > 0) {
                         for (String key : list) {
                             if (!TextUtils.isEmpty(key)) {
-                                whiteList.add(key);
+                                if (key.endsWith(WILDCARD_SUFFIX)) {
+                                    // A lone "*" leaves an empty prefix, which admits every key.
+                                    whitePrefixes.add(key.substring(0, key.length() - WILDCARD_SUFFIX.length()));
+                                } else {
+                                    whiteList.add(key);
+                                }
                             }
                         }
                     }
@@ -46,14 +81,15 @@
                 }
             }
 
-            // A parse failure still stores an empty list and remembers the config, so the same bad
+            // A parse failure still stores empty lists and remembers the config, so the same bad
             // text is not parsed again and blocks every event until the config changes.
             utWhiteList = whiteList;
+            utWhitePrefixes = whitePrefixes;
             lastUtConfig = config;
         }
 
-        // Matching is exact and case-sensitive, unlike the reporter's blacklist.
-        if (utWhiteList == null || utWhiteList.isEmpty() || !utWhiteList.contains(LazAppAlarmKey.buildKey(bizType, clientCode))) {
+        // Matching is by whole key or by prefix, and case-sensitive, unlike the reporter's blacklist.
+        if (!isWhiteListed(bizType, clientCode)) {
             return;
         }
 
